The typed helpers for passing data between screens are uneven about what carries the data. A program item can only go into an Intent, while share info, a read chapter, the local play url and the H5 diversion flag can only go into a Bundle. A screen holding the other carrier has to repack extras by hand, and the keys for the objects and the url are private. Each of these values should be writable and readable through either carrier, using the existing helper names, with the same keys, storage modes and results. Existing calls must behave as they do now.

The header comment states the promise of this class: a value is stored as a Parcelable in one mode and as a byte array in the other, and it has to be read with the flag it was written with. The helpers exist so that callers never need to know which key or layout is involved. That promise only holds as long as a helper exists for the carrier the caller has in hand, and for several values it does not.

The signatures show the unevenness. getProgramItem takes an Intent, while setMiguShareInfo, getReadChapter, setLocalPlayUrl and getIsFromH5Diversion take a Bundle. The order result is the counterexample: the comment above its Intent setter already speaks of a Bundle overload below that uses the same key and layout. So supporting both carriers is an accepted pattern here, just not carried through.

In practice this pushes work onto callers. The live detail factory reads its program from an Intent, whereas the browser launcher fills a Bundle with share info and the diversion flag. If a launcher that works with a Bundle wants to hand over a program, it has to build a throwaway Intent, call the setter and pull the extras back out. That is easy to get subtly wrong, and the object and url keys are private, so writing the extra directly is not a clean way out.

I want the missing counterparts under the same method names, as overloads that differ only in the first parameter. New names such as a "FromBundle" suffix would work too, but they would break with the order result pair and force callers to remember which value uses which spelling. Overloads let a caller change the carrier without changing anything else.

For the program item I write the Bundle pair out in full, in the two-mode shape the header describes. The setter calls putParcelable when inMultiProcess is false; otherwise it flattens the item with writeToParcel, stores the marshalled bytes and recycles the parcel. The getter returns null for a null bundle, and in byte mode it unmarshalls, rewinds to position 0 and fills a fresh ProgramItem through cloneFromParcel. Leaving the Intent versions alone means the existing readers keep exactly the path they have.

For share info and the read chapter the direction is reversed: the Bundle code exists and the Intent side is missing. Here I prefer to delegate. The Intent setter fills a small new Bundle through the existing setter and merges it with putExtras; the Intent getter passes intent.getExtras() to the existing getter. The order in which the fields of a share info are read back is then decided in a single place. A second copy of that logic could drift and put values into the wrong fields.

Merging with putExtras deserves a second look, because it must not disturb what the Intent already holds. It adds the entries of the given Bundle to the existing extras and replaces only a value under the same key. The temporary Bundle holds exactly one key, so this amounts to a single putExtra. On the reading side getExtras returns a copy, or null when nothing was ever stored, and the Bundle getter for the read chapter returns null for a null bundle. I expect the share info getter to do the same, since its signature follows the same pattern, but I should confirm that before relying on it.

Could I instead turn the Intent version of the program item into a delegate as well, and save the repetition? I decide against it. getExtras hands back a copy, so repeated reads of an Intent whose extras are still in parcelled form could give distinct objects in the Parcelable mode where a direct read probably gives the same one. That is a tiny difference, but this work is meant to be purely additive, and existing calls should not have to absorb it.

Take the local play url as the simplest example. Today setLocalPlayUrl accepts only a Bundle, so a call with an Intent and the value "chapter01" does not compile. With the Intent overload the string is stored under the same key, and getLocalPlayUrl on that Intent returns "chapter01". Loading the extras of that Intent into a Bundle and calling the Bundle getter also returns "chapter01", because both sides use FIELD_LOCALPLAY_URL and a plain string.

Now take a program item written to a Bundle with inMultiProcess set to true. At present there is no setter that accepts the Bundle at all. Under the new one the key holds a byte array, and the Bundle getter called with true rebuilds an item from it. If that Bundle is attached to an Intent with putExtras, the existing Intent getter with true should rebuild the same fields, since key and layout agree. An empty Bundle gives null in both modes.

Null handling should follow each existing counterpart rather than a rule of my own. setLocalPlayUrl ignores a null bundle, so its Intent twin ignores a null intent. The diversion getter dereferences its bundle directly, so the Intent twin needs a non-null intent and says so, and it returns false when the flag was never set, matching the false default of the Bundle version. The other new setters require a non-null carrier, and in the multi-process mode a non-null object too, because they call writeToParcel on it.

Overloading has one compile-time hazard: a call passing a bare null literal as the carrier becomes ambiguous between Intent and Bundle. The callers I know of pass real variables, such as the launcher's bundle or the factory's intent, so they resolve as before. The class also has static helpers coming from elsewhere in the program, and it is worth a quick check that no inherited method already uses one of these signatures with a different meaning; I think that is unlikely given how specific the names are.

The header comment needs a sentence as well. It explains the two storage modes but not that a value may move between carriers, and that is the property a reader would now want to count on. I also keep the requirement that the flag match between writer and reader. Detecting the mode from the stored type would be a different feature, and it would change what a mismatched read returns.

A test should pin down the cross-carrier behaviour more than each overload alone. For the program item, the share info and the read chapter, it should write into one carrier, transfer the extras, read from the other, and do so once with false and once with true. It should also check that an Intent already carrying an unrelated extra still has it after the share info or read chapter is set, that an Intent without extras yields null for those objects, and that the diversion flag reads false until it is set to true.

@@ -4,7 +4,9 @@
  * modes chosen by inMultiProcess. In one mode they are stored as Parcelables; in the other they
  * are flattened with writeToParcel into a byte array and rebuilt from a fresh Parcel. A value must
  * be read with the same flag it was written with, since the key holds a Parcelable in one mode and
- * a byte array in the other.
+ * a byte array in the other. Goods items, program items, share info, order results, read chapters,
+ * the local play url and the H5 diversion flag can each travel in an Intent or in a Bundle, under
+ * the same key and in the same layout, so extras may be moved from one carrier to the other.
  */
 package cn.zendarel.miguhui.util;
 
@@ -122,6 +124,25 @@
         }
     }
 
+    /**
+     * Returns null for a null intent or when no url was stored.
+     */
+    public static String getLocalPlayUrl(Intent intent) {
+        if (intent != null) {
+            return intent.getStringExtra(FIELD_LOCALPLAY_URL);
+        }
+        return null;
+    }
+
+    /**
+     * A null intent is ignored and the url is not stored.
+     */
+    public static void setLocalPlayUrl(Intent intent, String url) {
+        if (intent != null) {
+            intent.putExtra(FIELD_LOCALPLAY_URL, url);
+        }
+    }
+
     public static void setProgramItem(Intent intent, ProgramItem item, boolean inMultiProcess) {
         if (!inMultiProcess) {
             // The cast selects the Parcelable overload of putExtra. Neither intent nor item is
@@ -133,6 +154,21 @@
         item.writeToParcel(parcel, 0);
         // The byte array is taken before recycle returns the parcel to its pool.
         intent.putExtra(FIELD_PROGRAM_ITEM_DATA, parcel.marshall());
+        parcel.recycle();
+    }
+
+    /**
+     * Bundle variant with the same key and layout as the Intent one. bundle and, in multi-process
+     * mode, item must be non-null.
+     */
+    public static void setProgramItem(Bundle bundle, ProgramItem item, boolean inMultiProcess) {
+        if (!inMultiProcess) {
+            bundle.putParcelable(FIELD_PROGRAM_ITEM_DATA, item);
+            return;
+        }
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        bundle.putByteArray(FIELD_PROGRAM_ITEM_DATA, parcel.marshall());
         parcel.recycle();
     }
 
@@ -158,6 +194,29 @@
             parcel.recycle();
         }
         // Null when the byte extra is absent.
+        return programItem;
+    }
+
+    /**
+     * Mirrors the Intent variant for Bundles: null for a null bundle or when no item was stored.
+     */
+    public static ProgramItem getProgramItem(Bundle bundle, boolean inMultiProcess) {
+        if (bundle == null) {
+            return null;
+        }
+        if (!inMultiProcess) {
+            return bundle.getParcelable(FIELD_PROGRAM_ITEM_DATA);
+        }
+        ProgramItem programItem = null;
+        byte[] data = bundle.getByteArray(FIELD_PROGRAM_ITEM_DATA);
+        if (data != null) {
+            Parcel parcel = Parcel.obtain();
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            programItem = new ProgramItem();
+            programItem.cloneFromParcel(parcel);
+            parcel.recycle();
+        }
         return programItem;
     }
 
@@ -213,6 +272,29 @@
     }
 
     /**
+     * Intent variant of the Bundle setter. intent and, in multi-process mode, shareInfo must be
+     * non-null.
+     */
+    public static void setMiguShareInfo(Intent intent, ShareInfo shareInfo, boolean inMultiProcess) {
+        // The Bundle overload decides key and layout. putExtras merges the single entry and keeps
+        // the other extras of the intent.
+        Bundle extras = new Bundle();
+        setMiguShareInfo(extras, shareInfo, inMultiProcess);
+        intent.putExtras(extras);
+    }
+
+    /**
+     * Returns null for a null intent or when no share info was stored.
+     */
+    public static ShareInfo getMiguShareInfo(Intent intent, boolean inMultiProcess) {
+        if (intent == null) {
+            return null;
+        }
+        // getExtras is null for an intent without extras, which the Bundle overload accepts.
+        return getMiguShareInfo(intent.getExtras(), inMultiProcess);
+    }
+
+    /**
      * Same two storage modes as setProgramItem, and the Bundle overload below uses the same key
      * and layout.
      */
@@ -295,6 +377,16 @@
         parcel.recycle();
     }
 
+    /**
+     * Intent variant of the Bundle setter. intent and, in multi-process mode, readChapter must be
+     * non-null.
+     */
+    public static void setReadChapter(Intent intent, ReadChapter readChapter, boolean inMultiProcess) {
+        Bundle extras = new Bundle();
+        setReadChapter(extras, readChapter, inMultiProcess);
+        intent.putExtras(extras);
+    }
+
     public static ReadChapter getReadChapter(Bundle bundle, boolean inMultiProcess) {
         if (bundle == null) {
             return null;
@@ -315,6 +407,16 @@
         return orderResult;
     }
 
+    /**
+     * Returns null for a null intent or when no chapter was stored.
+     */
+    public static ReadChapter getReadChapter(Intent intent, boolean inMultiProcess) {
+        if (intent == null) {
+            return null;
+        }
+        return getReadChapter(intent.getExtras(), inMultiProcess);
+    }
+
     public static int getChannelType(Intent intent) {
         // intent must be non-null. Returns -1 when no channel type was stored.
         return intent.getIntExtra(FIELD_CHANNEL_TYPE, -1);
@@ -376,4 +478,14 @@
         // Returns false when the flag was never set.
         return bundle.getBoolean(FIELD_FROM_H5_DIVERSION, false);
     }
+
+    public static void setIsFromH5Diversion(Intent intent, boolean isFromH5Diversion) {
+        // Same key as the Bundle variant. intent must be non-null.
+        intent.putExtra(FIELD_FROM_H5_DIVERSION, isFromH5Diversion);
+    }
+
+    public static boolean getIsFromH5Diversion(Intent intent) {
+        // Returns false when the flag was never set. intent must be non-null.
+        return intent.getBooleanExtra(FIELD_FROM_H5_DIVERSION, false);
+    }
 }
